The pulse colour of WaveTextView is fixed once the view is constructed, so a screen that changes state or theme cannot recolour it without rebuilding the view. Let callers change the wave colour at runtime, keeping the running pulse's size and fade undisturbed.

The field comment on paint sums up the present state: the constructor sets its colour, the update listener rewrites its alpha on every frame, and onDraw paints with it. The field is private and the constructor is the only place that chooses a colour, so a view built with a white wave keeps a white wave for as long as it lives. Callers who want a different colour later have nothing to call.

The simplest fit is a public setter, setWaveColor, that updates the existing Paint. Cancelling the animator and building a new one would make the circle jump back to nothing for what is only a colour change. The one trap is that Paint.setColor replaces all four channels, including the alpha that carries the fade. Suppose the paint's alpha is 191 in mid-pulse and a caller passes 0xFF3366CC. A bare setColor would leave the paint at alpha 255 until the listener's next frame, which could show as a flash. Reading the alpha first and putting it back gives 0xBF3366CC, so only the hue changes and the fade carries on from where it is.

A consequence is that the alpha in the argument has no effect: 0x003366CC and 0xFF3366CC produce the same wave. That follows from the listener owning the alpha, and it belongs in the method's comment so nobody tries to hide the wave by passing a transparent colour. Before the first frame waveRadius is 0, so an early call draws nothing visible, but the new RGB is already in place when the circle starts to grow. The setter calls invalidate, so it is meant for the UI thread, and the colour shows even if no animation frame follows.

The comment on paint has to mention the second writer of the colour. A test should set the paint's alpha to 191, call the setter with 0xFF3366CC, and check that the RGB is 3366CC, that the alpha is still 191 and that waveRadius has not moved. Passing 0x003366CC should give the same result.

@@ -38,8 +38,8 @@
 public class WaveTextView extends AppCompatTextView {
 
     /**
-     * Shared by three places: the constructor sets its colour, the update listener rewrites its
-     * alpha on every frame, and onDraw paints with it.
+     * Shared by four places: the constructor and setWaveColor set its colour, the update listener
+     * rewrites its alpha on every frame, and onDraw paints with it.
      */
     private Paint paint;  //画笔
     /**
@@ -140,6 +140,20 @@
         start();
         if (FeatureFlags2.enabled) SystemChecks.checkSockets();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.clearTestProperty();
+    }
+
+    /**
+     * Changes the wave colour without restarting the pulse. Only the RGB part of color is used,
+     * because the alpha belongs to the fade. Call it on the UI thread.
+     *
+     * @param color the new wave colour as a colour int, not a resource id
+     */
+    public void setWaveColor(int color) {
+        // setColor overwrites the alpha too, so the current fade level is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
     }
 
     /**
